When the gamepad sends an empty reply to a basic info query, loadSetting falls back to whatever info was returned last, even if that info belongs to a different key. A caller can therefore be given one device's firmware version and MAC address under another device's key. The fallback should only ever use info that was returned for the same key, and an empty reply for a key without any known info should give null. Callers should also be able to follow the last known info of a single key as it changes, and to drop it when it no longer applies.

loadSetting takes a key, passes it to QueryBasicInfoCommand, and converts the reply into a GamepadDeviceInfo. If the reply is null, it takes state.value instead. The cause of the problem is the type of state: it is a MutableStateFlow holding a single nullable GamepadDeviceInfo, with no record of the key that info was queried for. The query is made per key, but the memory behind it is shared by all keys.

Two short sequences show the effect. Suppose loadSetting("A") gets a reply with firmware 1.2, and loadSetting("B") then gets an empty one. The present code evaluates state.value, finds the info for "A", and returns it as the answer for "B". With a map looked up by key, the lookup for "B" finds nothing and the call returns null. In the second sequence "A" replies, "B" replies, and then "A" gives an empty reply. Today that last call returns the info for "B", although good info for "A" was known earlier. With the map it returns the info for "A".

A smaller fix would be to store the key next to the single value and ignore the value when the keys differ. That stops the wrong answer in the first sequence, but the second one would return null, because the info for "A" has been overwritten. Since the purpose of the fallback is to survive an empty reply, I prefer one entry per key. An immutable Map inside the existing MutableStateFlow fits well: the class keeps one holder of state, and each change replaces the whole map, so a reader never sees a half-made update.

The second half of the need is following one key. state is private, so a screen that wants the latest info has to call loadSetting again, which sends another command. Because the map already lives in a flow, observeBasicInfo can map it to the entry for one key. It needs distinctUntilChanged, since otherwise a new reply for "B" would make the flow for "A" emit the same info again. A collector first receives the current entry, or null if there is none, and sends no command by collecting. As with any state flow, a slow collector may skip intermediate values, which is fine for a "last known" value.

The way the result is stored has to change as well. At present the fallback is written back into state, which is harmless while a single value is read and written in turn. If calls overlap on different threads, though, an empty reply could write back an older value after another call has stored a newer one. I therefore keep the converted reply in its own variable and store only that. state.update retries when another writer gets in between, so two keys loaded at the same time do not lose each other's entries.

Dropping an entry matters more once info is kept per key, because an old entry no longer disappears when another device replies. forgetBasicInfo removes the key from the map, and for an unknown key the result equals the old map, so nothing is emitted. One limit deserves a comment: a query that is still running when the entry is dropped can store its reply afterwards. I accept that, because such a reply is fresh information from the device, and cancelling the query is the caller's decision.

Several behaviours stay as they are. An exception from handleCommand still leaves before state is touched. The log call still receives the key, the raw reply and the info being returned, and it still runs before the new info is stored. A single key loaded repeatedly gets the same results as before, including null for a first empty reply. The visible difference is limited to empty replies after another key has been loaded.

DefinitionDispatcher builds the repository from three collaborators and CoroutineBody casts its receiver to LeaderboardRepository; neither needs to change. I put the two new functions on the class itself and not on SettingsSource, which probably has other implementers that have no such memory. It still has to be checked whether GamepadDeviceInfo defines equality by value. If it does not, observers of a key will see an emission for every non-empty reply, even an identical one.

A test should use a CommandProcessor with scripted replies and run both sequences above, expecting null in the first and the info for "A" in the second. It should also collect the flow for "A" while "B" is loaded and check that nothing new arrives. Finally, it should drop "A", check that the flow emits null, and check that an empty reply for "A" then returns null. The comments that describe a single last result would become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Loads gamepad basic info by sending a query command through the command handler and converting
- * the reply into GamepadDeviceInfo. The last result is kept in a state flow, so an empty reply
- * falls back to it. Device config comes straight from the input client. Both paths cast their
+ * the reply into GamepadDeviceInfo. The last info is kept per key in a state flow, so an empty
+ * reply falls back to what the device returned earlier for the same key, and callers can observe
+ * or forget that info. Device config comes straight from the input client. Both paths cast their
  * collaborator to a concrete type, so the constructor arguments must be a CommandProcessor and a
  * BluetoothDeviceManager.
  */
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.ActionGroups
 
@@ -34,9 +39,10 @@
 ): SettingsSource {
 
     /**
-     * Last info returned by loadSetting; it starts null, so an empty first reply returns null.
+     * Last info the device returned, by the key it was queried with. It starts empty, so an empty
+     * first reply for a key returns null, whatever is known for other keys.
      */
-    private val state = MutableStateFlow<GamepadDeviceInfo?>(null)
+    private val state = MutableStateFlow<Map<String, GamepadDeviceInfo>>(emptyMap())
 
     /** The gamepad's reply flows (an InputController), which app.home2.CoroutineBody's update collector reads. */
     val controller: InputBridge get() = store
@@ -52,21 +58,41 @@
         ModuleLogger.logMessageLazy(ActionGroups.deviceTag, LogMessage(key, 17))
         // Any exception from handleCommand propagates to the caller and leaves state unchanged.
         val basicInfo = (source as CommandProcessor).handleCommand(QueryBasicInfoCommand(key)) as DevBasicInfo?
-        // fall back to the last known info when the device returns nothing
-        val deviceInfo = basicInfo?.let {
+        val freshInfo = basicInfo?.let {
             GamepadDeviceInfo(
                 it.macAddress, it.hardwareVersion, it.btOrUsbVersion,
                 it.firmwareVersion, it.productionData, it.gcmVersion
             )
-        } ?: state.value
+        }
+        // fall back to the last known info for this key when the device returns nothing
+        val deviceInfo = freshInfo ?: state.value[key]
 
         // Logs both the raw reply and the info being returned.
         ModuleLogger.logMessageLazy(ActionGroups.deviceTag, SwitchLambda(key, basicInfo, deviceInfo, 24))
-        // Storing the fallback too means state only changes when the device returns new info.
-        state.value = deviceInfo
+        // Only a real reply is stored; writing the fallback back could overwrite a newer reply.
+        freshInfo?.let { info ->
+            state.update { known -> known + (key to info) }
+        }
         return deviceInfo
     }
 
+
+    /**
+     * Emits the last known info for [key], starting with the current one, and then each change.
+     * Null means that nothing is known for the key. Collecting does not query the device.
+     */
+    fun observeBasicInfo(key: String): Flow<GamepadDeviceInfo?> {
+        // state also changes when another key is loaded, which must not reach this collector
+        return state.map { known -> known[key] }.distinctUntilChanged()
+    }
+
+    /**
+     * Drops the last known info for [key], so the next empty reply for it returns null. A query
+     * that is still running can store its reply afterwards.
+     */
+    fun forgetBasicInfo(key: String) {
+        state.update { known -> known - key }
+    }
 
     override fun getConfig(): DeviceInfo {
         return (client as BluetoothDeviceManager).getDeviceInfo()
